Asking for percent labels on X values or bubble sizes gives the wrong numbers. Whatever kind is requested, the percent comes from the document's percent for the point's Y value, so an X value or a bubble size gets labelled with its Y value's share. The category sums only cover values as well, so renderers cannot total X values or sizes across series. Percents and positive/negative category sums should work for every kind of data, each measured against its own kind. Value percents and the existing sums must stay exactly as they are.

The class holds three kinds of series data, selected by a byte: 0 for values, 1 for X values, 2 for bubble sizes. `getValue` honours that byte, but the percent path does not. In the per-point `getLabels`, when `percent` is set and the value is present, the result is `doc.getValue(series, point, true)`. That call takes no kind, so it is almost certainly the document's percent for the ordinary value. An X value or a bubble size asked for as a percent gets the Y value's share, which has nothing to do with the number it replaces. The array overload of `getLabels` loops over that method, so it inherits the fault. The sums are narrower still. `getPositiveSum` and `getNegativeSum` take only a point and forward to the document, so they only ever see values.

Here is a concrete case. Series 0 has X value 3 at point 0 and series 1 has X value -1. Today `getLabels((byte) 1, 0, 0, true)` returns whatever the document gives as series 0's value percent at point 0, not anything derived from 3. After the change it returns 3 / (3 + 1) * 100 = 75.0, and series 1 gives -1 / 4 * 100 = -25.0. With bubble sizes 2 and 6 the percents become 25.0 and 75.0.

I leave kind 0 on the document path. Some subclass behaviour depends on it. The data-access subclass overrides `getPositiveSum(int)` to rescale sums when percent stacking is on, and its value getters go through `getLabels((byte) 0, …, percent)`. The document's value percent might follow a different rule from the one I pick for the other kinds, and switching values to a local computation could shift existing chart labels. So value percents and the point-only sum methods keep their current results. The local arithmetic applies only to kinds 1 and 2.

The sums come first. I add `getPositiveSum(byte type, int point)` and `getNegativeSum(byte type, int point)`. For kind 0 they return `doc.getPositiveSum(point)` and `doc.getNegativeSum(point)` directly rather than calling the point-only methods. That matters: the subclass overrides `getPositiveSum(int)` with a percent rescale, and going through it would mix that scaling into the raw totals the percent needs. For the other kinds a private `sum` walks every series and adds the present values of the wanted sign. The sign test `v < 0 == negative` is the one `stackEnd` already uses. Zeros therefore land on the positive side and change nothing. The two new methods are overloads with a leading byte, so the subclass's `getPositiveSum(int)` override and its super calls still bind as before.

The percent for kinds 1 and 2 divides the value by the total magnitude of its category, which is the positive sum minus the negative sum, and multiplies by 100. Using magnitudes keeps the percents of a mixed-sign category adding up to 100 in absolute terms, as in the X example above. I considered dividing by the positive sum alone, but a category with a negative X value would then produce percents over 100. When the total is 0 there is nothing to share. Every present value must then be 0, so I return 0.0 rather than dividing into NaN. Missing values still come back as null, and `percent == false` still returns the raw value, because those two early exits stay ahead of everything else.

To check emptiness for any kind I add `isEmpty(byte type, int series, int point)`. The existing `isEmpty(int, int)` now delegates to it with kind 0, so it gives the same answer. The subclass's no-argument `isEmpty()` does not collide with either signature. A renderer that skips a missing bubble size can ask for it directly instead of going through `getValue` and a null test.

Several comments become wrong or incomplete and need fixing. The class comment gains a sentence saying that sums and percents work for every kind. The array `getLabels` comment says each kind's percent is taken against its own kind. The per-point comment says the same. The point-only sum comments now say they cover values, so no one assumes they span the other kinds.

Several edge cases need covering. A series index past the list gives null from `values`, so `getValue` and `sum` treat it as missing, and a point past a series' array is also missing. A category where every series lacks the kind gives sums of 0 for both signs, and that point's percent is null, not 0, because the value itself is null. Series order affects neither sum.

A test should pin down several things. It should check the 75.0 and -25.0 percents for the mixed-sign X case and the 25.0 and 75.0 split for bubble sizes. It should check 0.0 for an all-zero category and null for a missing size with percent on. It should confirm that `getLabels((byte) 0, s, p, true)` still equals `doc.getValue(s, p, true)`. It should confirm that `getPositiveSum((byte) 0, p)` matches the document's sum even inside the subclass with percent stacking active. It should also check that `isEmpty(s, p)` agrees with `isEmpty((byte) 0, s, p)`.

@@ -7,7 +7,8 @@
 
 /**
  * The values of a chart group format's series: per kind (0 values, 1 X values, 2 bubble
- * sizes), series and point; a null entry is a missing value.
+ * sizes), series and point; a null entry is a missing value. Category sums and percents
+ * are available for every kind, each measured against values of the same kind.
  */
 public class ChartData {
     protected final ChartDocument2 doc;
@@ -33,11 +34,16 @@
         return v == null || point >= v.length ? null : v[point];
     }
 
-    public boolean isEmpty(int series, int point) {
-        return getValue((byte) 0, series, point) == null;
+    /** Whether a point of a kind has no value. */
+    public boolean isEmpty(byte type, int series, int point) {
+        return getValue(type, series, point) == null;
     }
 
-    /** The values of a series, as percents of their category sums if percent is set. */
+    public boolean isEmpty(int series, int point) {
+        return isEmpty((byte) 0, series, point);
+    }
+
+    /** The values of a series, as percents of their category sums of the same kind if percent is set. */
     public Double[] getLabels(byte type, int series, boolean percent) {
         Double[] v = values(type, series);
         if (v == null) return null;
@@ -50,10 +56,16 @@
         return getLabels(type, series, false);
     }
 
-    /** The value of a point, as a percent of its category sum if percent is set. */
+    /**
+     * The value of a point, as a percent of its category sum of the same kind if percent is set.
+     * Values use the document's percents; other kinds are shares of the category's total magnitude.
+     */
     public Double getLabels(byte type, int series, int point, boolean percent) {
         Double v = getValue(type, series, point);
-        return v == null || !percent ? v : Double.valueOf(doc.getValue(series, point, true));
+        if (v == null || !percent) return v;
+        if (type == 0) return Double.valueOf(doc.getValue(series, point, true));
+        double total = getPositiveSum(type, point) - getNegativeSum(type, point);
+        return total == 0 ? Double.valueOf(0) : Double.valueOf(v / total * 100);
     }
 
     /** The series of a category's lowest stacked block: the last negative one, else the first with a value; -1 if none. */
@@ -72,13 +84,32 @@
         return -1;
     }
 
-    /** Sum of the positive values of a category. */
+    /** Sum of the positive values (kind 0) of a category. */
     public double getPositiveSum(int point) {
         return doc.getPositiveSum(point);
     }
 
-    /** Sum of the negative values of a category. */
+    /** Sum of the negative values (kind 0) of a category. */
     public double getNegativeSum(int point) {
         return doc.getNegativeSum(point);
     }
+
+    /** Sum of the positive entries of a kind in a category; values use the document's sum. */
+    public double getPositiveSum(byte type, int point) {
+        return type == 0 ? doc.getPositiveSum(point) : sum(type, point, false);
+    }
+
+    /** Sum of the negative entries of a kind in a category; values use the document's sum. */
+    public double getNegativeSum(byte type, int point) {
+        return type == 0 ? doc.getNegativeSum(point) : sum(type, point, true);
+    }
+
+    private double sum(byte type, int point, boolean negative) {
+        double r = 0;
+        for (int s = 0; s < series().size(); s++) {
+            Double v = getValue(type, s, point);
+            if (v != null && v < 0 == negative) r += v;
+        }
+        return r;
+    }
 }
